Only three StepInfo setters write the object to the step cache: the enter-room timestamp, the room id and the trace id. Everything else (stage, router, mix flags, durations, first-entry flag) stays in memory until some later store happens. A caller that changes several fields at once either pays for several cache writes or risks leaving a stale cached copy. For example, a new instance is stored before its router is set. Callers need a way to group related changes so the cache is written exactly once, after the last change, with every field current. Code that does not group its changes must behave exactly as today.

Today the object has two kinds of setters. setEnterRoomTimestamp, setLiveRoomId and setTraceId end in storeInfo. storeInfo stamps lastTime from the device clock and calls storeInfoOnly, which hands the whole object to StepInfoCache under courseId and lessonId. The other setters only assign a field: setAppRouter, setLiveStage, setMixRoom, setMixLocal, setSignDuration, setGroupDuration and setIsFirstEnterRoom. The header comment says this plainly. Values set through those setters reach the cache only if something stores later.

That split causes two problems when a caller changes several things together. First, the order of calls decides what the cache holds. If a caller sets the room id and then the stage, the write made inside setLiveRoomId carries the old stage, and the new stage never reaches the cache unless the caller remembers to call storeInfoOnly. The manager that builds a StepInfo and then calls setAppRouter is such a case. The constructor already stored the object through setTraceId, so the cached copy has no router. Second, a caller that sets the enter-room timestamp and then the room id writes the whole object twice in a row, although only the last state matters.

I want callers to be able to open an update group, make any number of changes, and close the group. Closing it writes the object once, with every field as it stands at that moment. Nested groups should work, because a helper that groups its own changes may be called from code that already opened a group. Only the outermost close writes. Outside a group nothing may change: the three storing setters still store immediately, and the memory-only setters stay memory-only. That matters because many callers read and write this object, and none of them should see a difference unless they ask for one.

One alternative is to make every setter store. That would fix staleness but change behaviour everywhere. Each memory-only setter would suddenly write to the cache, and storeInfo would move lastTime on events that never moved it before. Another alternative is to tell callers to call storeInfoOnly after their last change. They can already do that, and the current header shows it is easy to forget. A group that remembers whether anything changed puts that bookkeeping in the object, where the knowledge of which setters store already lives.

The group needs two pieces of state: a nesting depth and a flag saying a write is owed. Both become private transient fields. Transient keeps them out of the cached copy when the cache serializes the object. A StepInfo read back from the cache then always starts outside any group with nothing pending, and group state never leaks into saved data. The object's stored form gains no fields, so anything reading saved entries keeps working.

The deferral belongs in storeInfoOnly, because every path to the cache goes through it: the three storing setters via storeInfo, direct storeInfo calls, and direct storeInfoOnly calls. Inside a group storeInfoOnly sets the pending flag and returns without writing. storeInfo itself stays as it is. It still stamps lastTime when it is called, so lastTime keeps meaning the time of the last storing change, not the time the group closed. When the outermost group closes, the single write goes through storeInfoOnly and does not stamp lastTime again. A group that only touched memory-only setters therefore writes the object but leaves lastTime alone, just as an explicit storeInfoOnly call would today.

The memory-only setters each call a small private helper that raises the pending flag, but only while a group is open. Outside a group the helper does nothing, so these setters still only assign, exactly as now. Inside a group they make sure their change is written when the group closes, even if no storing setter ran. setEnterRoomTimestamp already calls setSignDuration, setGroupDuration and setIsFirstEnterRoom before its storeInfo. Inside a group those calls raise the flag, and so does the deferred store, which is harmless.

Closing a group that was never opened is a programming error, so endUpdate throws IllegalStateException and leaves the depth unchanged. Silently ignoring it would let a later beginUpdate pair with the wrong endUpdate, and the object would stop reaching the cache without any sign. The opposite mistake, a beginUpdate with no matching endUpdate, would hold every later write back forever. To make that hard, I add a convenience method that takes a Runnable, opens a group, runs it, and closes the group in a finally block. The Javadoc of beginUpdate asks callers who open groups by hand to close them in finally as well. endUpdate returns whether it actually wrote, and a separate query tells whether a group is open. Both are cheap and help tests and callers that need to know.

Here is an example. Take a fresh instance with liveRoomId 0 and liveStage 0, and a caller that sets the room id to 42 and then the stage to 2. Today setLiveRoomId(42) writes the object with liveRoomId 42 and liveStage 0, and setLiveStage(2) writes nothing, so the cache keeps liveStage 0. Inside a group, setLiveRoomId(42) stamps lastTime and defers, setLiveStage(2) raises the flag, and endUpdate writes once with liveRoomId 42 and liveStage 2. endUpdate returns true, and lastTime holds the moment setLiveRoomId ran. A second example: inside a group, setEnterRoomTimestamp followed by setLiveRoomId costs one cache write instead of two. The write carries the new timestamp, zeroed durations, isFirstEnterRoom 0 and the new room id.

Some comments have to change with this. The header gets a paragraph on groups, and its sentence about memory-only values now mentions the group end as a third way they reach the cache. The comment in setLiveRoomId says that inside a group the write waits. The storeInfo comment says lastTime is stamped immediately while the write waits. The Javadoc of storeInfoOnly describes the deferral. The remark on isMixLocal said no setter stores it. That stays true outside a group, but inside one setMixLocal does lead to a write, so the remark is narrowed. The constructor still calls setTraceId at depth zero, because a new object starts outside any group, so its initial store is unchanged.

The group state is plain per-instance state with no synchronization. That matches the rest of the object, whose setters are not synchronized either and which is probably driven from one thread during room entry. If two threads grouped changes on the same instance, they would already be racing on the fields themselves, so locking only the depth would not make that safe.

The patch-proxy checks at the top of storeInfo and storeInfoOnly stay first. If a hotfix replaces storeInfoOnly, it also takes over the deferral, which is the right owner. The new methods do not carry such checks, just as the existing plain setters do not.

Tests should pin down several things. Outside a group, each memory-only setter still writes nothing and each storing setter still writes once. Inside a group there are no writes until the outermost endUpdate, and exactly one write then, carrying every field. A group with no changes writes nothing and endUpdate returns false. A nested inner endUpdate does not write. An unmatched endUpdate throws. lastTime reflects the last storeInfo inside the group, not the close. The Runnable form closes the group and writes even when the runnable throws.

@@ -3,9 +3,16 @@
  * data, trace id, room id, stage, timing and flags. Three setters write the whole object into
  * StepInfoCache under its course and lesson ids through storeInfo, which also stamps lastTime:
  * setEnterRoomTimestamp, setLiveRoomId and setTraceId. The other setters change only memory, so
- * their values reach the cache only with a later storeInfo or storeInfoOnly call. The constructor
- * always calls setTraceId, so every new instance is stored once at creation, before room id, stage
- * or router are known.
+ * their values reach the cache only with a later storeInfo or storeInfoOnly call, or when an
+ * update group ends (see below). The constructor always calls setTraceId, so every new instance
+ * is stored once at creation, before room id, stage or router are known.
+ *
+ * Callers that change several fields together can group them between beginUpdate and endUpdate,
+ * or pass them to update. Inside such a group nothing is written to StepInfoCache: storeInfo
+ * still stamps lastTime, but the write itself, like every storeInfoOnly call, is held back. Any
+ * setter called inside the group, including the memory-only ones, marks the object as changed,
+ * and the outermost endUpdate writes it once with all of its fields. Groups may be nested; only
+ * the outermost one writes. Outside a group every setter behaves exactly as described above.
  */
 package com.baidu.homework.livecommon.baseroom.flow;
 
@@ -47,6 +54,16 @@
     private long mGroupDuration;
     private String pangtingSign;
     private String appRouter;
+    /**
+     * Depth of the update groups opened with beginUpdate and not yet closed. Transient, so it
+     * never reaches the cached copy and a copy read back from the cache starts outside any group.
+     */
+    private transient int updateDepth;
+    /**
+     * True when something inside the current update group changed a field or asked for a cache
+     * write, so the outermost endUpdate has to store the object.
+     */
+    private transient boolean pendingStore;
 
     public boolean isMixLocal() {
         return isMixLocal;
@@ -54,10 +71,12 @@
 
     public void setMixLocal(boolean mixLocal) {
         isMixLocal = mixLocal;
-    }
-
-    /**
-     * Kept only in memory. Neither toString nor any setter here stores or prints it.
+        markChanged();
+    }
+
+    /**
+     * Kept only in memory. toString never prints it, and outside an update group setMixLocal
+     * does not store it.
      */
     private boolean isMixLocal;
     private int isFirstEnterRoom;
@@ -161,6 +180,7 @@
 
     public void setAppRouter(String appRouter) {
         this.appRouter = appRouter;
+        markChanged();
     }
 
     public void setEnterRoomTimestamp(long timestamp) {
@@ -186,30 +206,36 @@
 
     public void setGroupDuration(long groupDuration) {
         mGroupDuration = groupDuration;
+        markChanged();
     }
 
     public void setIsFirstEnterRoom(int isFirstEnterRoom) {
         this.isFirstEnterRoom = isFirstEnterRoom;
+        markChanged();
     }
 
     public void setLiveRoomId(long liveRoomId) {
         if (PatchProxy.proxy(new Object[]{liveRoomId}, this, changeQuickRedirect, false, 13123, new Class[]{long.class}, Void.TYPE).isSupported)
             return;
         this.liveRoomId = liveRoomId;
-        // Only the room id is changed here. storeInfo also refreshes lastTime.
+        // Only the room id is changed here. storeInfo also refreshes lastTime. Inside an update
+        // group the write itself waits for the outermost endUpdate.
         storeInfo();
     }
 
     public void setLiveStage(int liveStage) {
         this.liveStage = liveStage;
+        markChanged();
     }
 
     public void setMixRoom(boolean mixRoom) {
         isMixRoom = mixRoom;
+        markChanged();
     }
 
     public void setSignDuration(long signDuration) {
         mSignDuration = signDuration;
+        markChanged();
     }
 
     /**
@@ -234,18 +260,88 @@
             return;
         // lastTime uses the device clock, while the trace id and enter-room timestamp use the
         // approximate server time, so the two must not be compared directly.
+        // Inside an update group lastTime is still stamped here, at the time of the change; only
+        // the write done by storeInfoOnly waits for the outermost endUpdate.
         lastTime = System.currentTimeMillis();
         storeInfoOnly();
     }
 
     /**
      * Writes to the cache without touching lastTime. Use it to re-save extra fields without
-     * recording a new activity time.
+     * recording a new activity time. Inside an update group nothing is written here; the object
+     * is only marked, and the outermost endUpdate writes it once.
      */
     public void storeInfoOnly() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13126, new Class[0], Void.TYPE).isSupported)
             return;
+        if (updateDepth > 0) {
+            // The write waits for the outermost endUpdate, which stores every field at once.
+            pendingStore = true;
+            return;
+        }
         StepInfoCache.getInstance().storeValue(courseId, lessonId, this);
+    }
+
+    /**
+     * Opens an update group. Until the matching endUpdate, storeInfo and storeInfoOnly no longer
+     * write to StepInfoCache, and the outermost endUpdate writes once instead. Groups may be
+     * nested. Every beginUpdate must be matched by exactly one endUpdate, best in a finally
+     * block, or the object stops reaching the cache.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginUpdate. When the outermost group closes and
+     * anything inside it changed a field or asked for a store, the object is written to the cache
+     * once through storeInfoOnly. lastTime therefore keeps the value that the last storeInfo
+     * inside the group gave it, or its old value if none ran.
+     *
+     * @return true if this call wrote the object to the cache
+     * @throws IllegalStateException if no update group is open
+     */
+    public boolean endUpdate() {
+        if (updateDepth <= 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || !pendingStore) {
+            return false;
+        }
+        pendingStore = false;
+        storeInfoOnly();
+        return true;
+    }
+
+    /**
+     * Runs the given changes as one update group, so the cache is written at most once, after
+     * all of them. The group is closed even if the changes throw.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * @return true while at least one update group is open
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Called by the memory-only setters. Outside an update group it does nothing, so those
+     * setters keep changing only memory; inside one it makes the outermost endUpdate store.
+     */
+    private void markChanged() {
+        if (updateDepth > 0) {
+            pendingStore = true;
+        }
     }
 
     @Override
